Message JSON can only be turned into message objects one message at a time. Text holding a whole array of messages is treated as no message at all and gives null, so any code with a batch must split it up, convert each piece, drop what failed and then set each message's direction itself. Make it possible to convert a JSON array of messages in one go, keeping the array's order. An entry that cannot be read or is of an unknown type must not cost the others. Setting the direction should work on such a list too. Conversion of single messages must stay as it is.

The class has an entry point for one message as text. covertJsonToMessage returns null for empty text, otherwise hands a parsed map to covertMapToMessage, and any RuntimeException on the way is logged as "not a message" and becomes null. Its return type is a single PostTypeMessage, so there is no room in it for a batch, and its comment promises null for text that is no message.

Batches do exist in the program. The pin repository walks a JSON array by index, turns each element's "message" object back into text and calls covertJsonToMessage on it, and the offline message response also converts from an element's text. Each such place has to decide for itself what to do with a null, and each message is serialised only to be parsed again. Knowing how to read a run of messages belongs next to the knowledge of how to read one.

I want a separate method, covertJsonArrayToMessages, rather than teaching covertJsonToMessage to accept arrays. The existing method can only return one message, so an array would force it to pick an element or change its type, and callers cast its result directly. A second method leaves the single path untouched. I only extend its comment to say that an array of messages counts as text that is no message, which is already what happens, and to point at the new method.

Take an array text with three entries: an object whose body_type is unknown, the number 7, and an ordinary text message. Given to covertJsonToMessage today, Gson is asked for an object, meets an array and throws, so the catch logs it and the caller gets null. With the new method the text parses into three entries: a map, the Double 7.0 and a map. The first converts to null and is left out, the second is no map and is left out, and the third converts, so the result is a list of one message.

The point that needs most care is where failures are caught. If one try surrounded the whole loop, a factory that throws on the second entry would throw away everything after it. So I use two levels. Parsing the array text has its own try, since without a parsed list there is nothing to save. Each entry is then converted in a small private helper with its own try, which logs and gives null just as the single conversion does. A bad entry costs only itself.

Parsing into a list of plain objects, not a list of maps, is deliberate. With a list of maps, the number 7 in the example would make Gson reject the whole array. With plain objects the parse accepts any element, and the helper checks whether it is a map before casting. Nested objects still arrive as maps and numbers still arrive as Double, so covertMapToMessage gets the same kind of input as on the single path.

For a batch that yields nothing I return an empty list, never null. Empty text, text that is not an array and the literal text null all end there; for the last, Gson gives a null list, which needs its own check before the loop. The price is that a caller cannot tell an empty array from unreadable text by the result alone, though the unreadable case is logged. I accept that, because the callers I have in mind want to loop over what came back. A text cut off in the middle also gives an empty list, not the entries before the cut, since the parse is all or nothing.

Direction is the other half of handling a batch. wrap sets SENDER and AbsolutelyRead when the sender is the login user, and RECEIVER otherwise, but it takes one ChatPostMessage. A converted list is typed as PostTypeMessage and may hold acks or events, so each caller would need its own loop and type check. An overload of wrap for a list does this, calls the existing wrap for each chat message and passes over the rest. I keep it a separate step instead of folding it into the conversion, which otherwise would need a Context. The parameter is a list of any subtype of PostTypeMessage, so a list of chat messages fits too.

The comments need to follow. The class comment says that unknown body types give null, which is no longer the full story once a list leaves them out, and the overview at the top should mention the new way in. ArrayList and List have to be imported.

Tests should pin the mixed array above: one message comes back, and with two good entries around a bad one both survive in order. They should also check that empty text, an object text and the text null each give an empty list, and that an array passed to covertJsonToMessage still gives null. For wrap, a list with one message from the login user, one from someone else and one that is no chat message should end with SENDER, RECEIVER and no exception.

@@ -3,7 +3,8 @@
  * generic map, and covertPureBodyToMessage builds such a map from stored pieces. Both hand the map
  * to covertMapToMessage, which checks ACK, EVENT and NOTICE by name before sending the other body
  * types through BodyType to each type's own static factory. wrap is a separate step that sets a
- * parsed chat message's direction from its sender.
+ * parsed chat message's direction from its sender. covertJsonArrayToMessages reads a JSON array of
+ * messages and gives those it can convert as a list, which wrap takes as well.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -41,13 +42,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the messages the server sends (JSON: envelope, "body_type" and "body") into the
  * message classes, chosen by body type (a NOTICE by its body's operation: wallet, else bing).
- * Unknown body types give null.
+ * Unknown body types give null; in an array of messages they are left out.
  */
 public class MessageCovertUtil {
 
@@ -57,7 +60,10 @@
     private MessageCovertUtil() {
     }
 
-    /** A message from its JSON text; null for text that is no message or of an unknown type. */
+    /**
+     * A message from its JSON text; null for text that is no message or of an unknown type. An
+     * array of messages is no message here, see covertJsonArrayToMessages.
+     */
     public static PostTypeMessage covertJsonToMessage(String json) {
         if (StringUtils.isEmpty(json)) {
             return null;
@@ -71,6 +77,51 @@
             return covertMapToMessage(map);
         } catch (RuntimeException e) {
             LogUtil.e("MessageCovertUtil", "not a message: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The messages from the text of a JSON array, in the array's order. An entry that is no
+     * message or of an unknown type is left out; text that is no array gives an empty list.
+     */
+    public static List<PostTypeMessage> covertJsonArrayToMessages(String json) {
+        List<PostTypeMessage> messages = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) {
+            return messages;
+        }
+        List<Object> entries;
+        try {
+            // Plain objects rather than maps, so that a stray number or text among the entries
+            // does not fail the whole array.
+            entries = new Gson().fromJson(json, new TypeToken<List<Object>>() {}.getType());
+        } catch (RuntimeException e) {
+            LogUtil.e("MessageCovertUtil", "not an array of messages: " + e.getMessage());
+            return messages;
+        }
+        // The literal text null parses to a null list.
+        if (null == entries) {
+            return messages;
+        }
+        for (Object entry : entries) {
+            PostTypeMessage message = covertEntryToMessage(entry);
+            if (null != message) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** One entry of a parsed array; null, never an exception, so that the other entries are kept. */
+    @SuppressWarnings("unchecked")
+    private static PostTypeMessage covertEntryToMessage(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        try {
+            return covertMapToMessage((Map<String, Object>) entry);
+        } catch (RuntimeException e) {
+            LogUtil.e("MessageCovertUtil", "not a message in the array: " + e.getMessage());
             return null;
         }
     }
@@ -195,4 +246,13 @@
             message.chatSendType = ChatSendType.RECEIVER;
         }
     }
+
+    /** Marks every chat message of a list in the same way; messages of other kinds are passed over. */
+    public static void wrap(Context context, List<? extends PostTypeMessage> messages) {
+        for (PostTypeMessage message : messages) {
+            if (message instanceof ChatPostMessage) {
+                wrap(context, (ChatPostMessage) message);
+            }
+        }
+    }
 }
